Nothing tells the rest of the app that a global blueprint variable has been written. A screen that shows one has to read it again on a guess, or it goes stale.

Let code register interest in a variable by id and withdraw it later. It should be called with the id, on the writing thread, after every write or removal made through these functions, whether the variable is persistent or in memory, even if the value is unchanged. Writes that are skipped must stay quiet, and a failing callback must not disturb the write or other callbacks. Stored values and existing calls stay as they are.

The writers here end the moment the value is stored. A persistent variable goes through setPersistentRealmValue into SDK.sharedPref, and any other variable is assigned into CoreSupervisor.bpsGlobalNamespace. Neither path tells anyone. Code that has already read a value has no signal that it is out of date, so its only choices are to read again at moments it picks itself or to show something old.

The need belongs in this file because this is where the two kinds of storage meet. A caller works with a variable id and should not care whether it is persistent. If watching were built anywhere else, it would have to learn that distinction again and hook two stores separately.

The code does suggest an alternative: SDK.sharedPref is used like Android shared preferences, which have a change listener of their own. I don't take it, because it would cover only the persistent half and leave in-memory variables silent. Those platform listeners are also held weakly and deliver on the main thread, so the two halves would behave differently even if I added something for the in-memory map. One small registry keyed by variable id gives the same behaviour for both.

The registry is a ConcurrentHashMap from id to a CopyOnWriteArraySet of callbacks. I assume blueprint code probably runs off the main thread at times, so registration and notification have to tolerate each other. Copy-on-write lets a callback unregister itself while the set is being walked, and that is the natural thing to do for a one-shot listener. Using a set means registering the same callback twice for one id still gives one call per write.

The callback receives only the id. Passing the value is tempting, but a persistent write holds just a string, while an in-memory write holds a BpsNamespace, and turning the string into a namespace needs a BffBlockVar that setPersistentRealmValue does not have. Handing over two different shapes would push the storage distinction back onto the listener. With the id, the listener reads through getGlobalVar as it does today and gets whatever that function gives.

For persistent variables the notification belongs inside setPersistentRealmValue and not in the functions that call it. Only that function knows whether an onlyInsert write really happened, since it is the one that looks at the stored string. Its callers pass onlyInsert along and get nothing back. Notifying there also covers any code that calls it directly. The in-memory assignments notify right after they store, in each of the three places that make one.

Today setPersistentRealmValue spells out the same editor sequence twice, once under onlyInsert when nothing is stored and once in the else branch. Adding the notification to both copies would make it easy for them to drift apart. The condition collapses to one: write when onlyInsert is false, or when getString gives null. That is the same set of cases as before, and getString is still consulted only when onlyInsert is true, so what is stored does not change.

Take a persistent variable with id "theme" and "dark" in the preferences. Calling setPersistentRealmValue("theme", "light") stores "light" under the present lines and nobody hears of it. Under the new lines it stores "light", and then each callback registered for "theme" is called with "theme"; a getPersistentValue inside the callback sees "light", because apply updates the in-memory preferences before it returns. With onlyInsert set to true and the same starting point, both the present and the new lines leave "dark" alone, and the new ones call nobody.

An in-memory variable with id "counter" shows the other half. setNullGlobalVar currently puts BpsNamespace.NNull() into the map and returns. Afterwards it does the same and then calls the "counter" callbacks, which find the null namespace already in place. If building the value throws, as getBpsNamespace might on bad text, the notify call that follows is never reached, so no one is told of a write that did not happen.

Removal counts as a write too, since it changes what a reader gets. removePersistentRealmValue therefore notifies once the removal is applied, but only when SDK.sharedPref exists; with no preferences nothing is removed and nothing is said. It does not check whether a value was there, so removing an absent key still produces a call. That fits the rule that every write is announced, including one that stores the same value again. Comparing old and new would be simple for strings, but for namespaces it would depend on an equality I would still have to check.

A callback that throws must not do harm. Without its own guard, the exception would reach the surrounding handler in the writer and the remaining callbacks would be skipped. So each call gets its own try, catching Exception and staying silent, which matches how failures already end in this file. Callbacks run synchronously on the writing thread, and a callback that writes its own variable without a stopping condition would recurse. The comment on the registration function says so, and says that UI code has to switch threads itself.

The callbacks are held strongly until they are removed, so a screen has to unregister when it goes away. I prefer that to weak references, because a lambda held by nothing else would vanish at an unpredictable moment. Seeding of defaults uses the same writers, so a listener registered before it hears about each default that is actually stored, possibly while other variables are still waiting for theirs. I think that is right, since those values really are written. Code that assigns into bpsGlobalNamespace directly elsewhere, if there is any, stays unannounced; that still has to be checked.

Tests should pin down one call with the right id for a persistent write, for an in-memory write through each of the three writers, and for a removal, each time reading the new value from inside the callback. They should also show silence for an onlyInsert write over a stored string, for a read-only variable written without the flag, and after unregistering. One more case registers a throwing callback next to a normal one and checks that the value is stored and the normal one still runs. Existing callers need no change, since every current signature stays as it is.

@@ -4,6 +4,8 @@
  * BpsNamespace on each read. The other variables live in CoreSupervisor.bpsGlobalNamespace.
  * Writers skip read-only variables unless onlyInsert is set, and initGlobalVariables uses that
  * flag to seed declared defaults. Failures, including a null id, end silently or return null.
+ * Listeners registered for a variable id are called after each write or removal made here; a
+ * skipped write calls none.
  */
 package io.appmaster.ui.welvidex.utils
 
@@ -12,6 +14,47 @@
 import io.appmaster.ui.app.getValue
 import io.appmaster.ui.app.trycatch
 import io.appmaster.ui.core.CoreApplication
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
+
+/**
+ * Listeners by variable id. Both collections allow a listener to be added or removed while others
+ * are being called.
+ */
+private val globalVarListeners =
+	ConcurrentHashMap<String, CopyOnWriteArraySet<(String) -> Unit>>()
+
+/**
+ * Registers a listener that gets the variable id after each write or removal of that variable,
+ * even if the stored value is the same as before. The new value can be read from the listener.
+ *
+ * The listener runs on the thread that made the write, so UI code has to switch threads itself.
+ * A listener that writes its own variable is called again for that write.
+ *
+ * The listener is held until removeGlobalVarListener is called with the same instance. Adding the
+ * same instance twice for one id has no further effect.
+ */
+fun addGlobalVarListener(id: String, listener: (String) -> Unit) {
+	globalVarListeners.getOrPut(id) { CopyOnWriteArraySet() }.add(listener)
+}
+
+/**
+ * Does nothing if the listener is not registered for this id.
+ */
+fun removeGlobalVarListener(id: String, listener: (String) -> Unit) {
+	globalVarListeners[id]?.remove(listener)
+}
+
+private fun notifyGlobalVarListeners(id: String) {
+	val listeners = globalVarListeners[id] ?: return
+	for (listener in listeners) {
+		try {
+			listener(id)
+		} catch (e: Exception) {
+			// the value is already written, and the other listeners still have to be called
+		}
+	}
+}
 
 /**
  * An id not declared in globalVars gives null, even if a value is stored under that id.
@@ -64,7 +107,10 @@
 
 fun removePersistentRealmValue(id: String) {
 	try {
-		SDK.sharedPref?.edit()?.remove(id)?.apply()
+		SDK.sharedPref?.let { sharedPref ->
+			sharedPref.edit()?.remove(id)?.apply()
+			notifyGlobalVarListeners(id)
+		}
 	} catch (e: Exception) {
 	}
 
@@ -79,6 +125,7 @@
 					setPersistentRealmValue(name, value, onlyInsert)
 				} else {
 					CoreSupervisor.bpsGlobalNamespace[name] = bVar.getBpsNamespace(value)
+					notifyGlobalVarListeners(name)
 				}
 			}
 		}
@@ -94,6 +141,7 @@
 					setPersistentRealmValue(name, null, onlyInsert)
 				} else {
 					CoreSupervisor.bpsGlobalNamespace[name] = BpsNamespace.NNull()
+					notifyGlobalVarListeners(name)
 				}
 			}
 		}
@@ -104,17 +152,12 @@
 fun setPersistentRealmValue(id: String, value: String?, onlyInsert: Boolean = false) {
 	trycatch {
 		SDK.sharedPref?.let { sharedPref ->
-			if (onlyInsert) {
-				// an already stored persistent value is kept
-				if (sharedPref.getString(id, null) == null) {
-					val editor = sharedPref.edit()
-					editor.putString(id, value)
-					editor.apply()
-				}
-			} else {
+			// with onlyInsert an already stored persistent value is kept, and no listener is called
+			if (!onlyInsert || sharedPref.getString(id, null) == null) {
 				val editor = sharedPref.edit()
 				editor.putString(id, value)
 				editor.apply()
+				notifyGlobalVarListeners(id)
 			}
 		}
 	}
@@ -133,6 +176,7 @@
 					setPersistentRealmValue(name, value.stringValue, onlyInsert)
 				} else {
 					CoreSupervisor.bpsGlobalNamespace[name] = value
+					notifyGlobalVarListeners(name)
 				}
 			}
 		}
